When a settings test fails, it often tells us nothing useful. If a dialog shows no error under a field, the test stops on a bare NullPointerException. The same happens if a logout finishes the main screen without opening the login, or if a field has no edit icon. Most assertions on the PIN panel and in the dialog checks carry no message, so a failure only prints two values. We want every such failure to say which field, screen or stored value went wrong, and what was expected. The checks themselves must stay just as strict.

The tests in this class poll with waitFor and give each wait a label, so a timeout already says what was awaited. The direct assertions that follow have no such labels, and the helpers at the bottom fail in ways that hide the cause. A failure report from this file often points at a line and not at the behaviour that broke. That is the weakness I want to fix, without changing what any test checks.

The worst case is the error-text checks. accountDialogsCheckTheirFields reads email.lEmail.getError().toString(), password.lNewPassword.getError().toString() and password.lConfirmNewPassword.getError().toString(). securityPanelPinMustBeNumeric reads panel.lPassword.getError().toString(). If the dialog or panel rejects the input but never sets an error, or sets it on another field, getError() returns null. The call to toString() then throws a NullPointerException. Say the e-mail dialog stops setting its error for an empty field. Today the test dies with an NPE inside the test method. With the change it fails with "no error is shown on the e-mail field", which names the field that stayed silent.

I fix this with one small static helper next to user(). It takes the TextInputLayout and a readable name, asserts with assertNotNull that getError() is not null, and returns the text as a String. Each of the five error checks then compares the expected string against that helper's result, with a message that names the field. The check stays as strict as before: a missing error still fails, and a wrong error still fails through assertEquals. Only the report gets better. A static helper suits this class, because the class comment says its static helpers exist so other tests can reuse the same steps. A test that checks another dialog can use it too.

The second case is assertBackAtLogin. Its comment admits that if no activity was started, next is null and the test fails there. In fact it fails with an NPE on next.getComponent(). Suppose logout finishes MainActivity but starts nothing. Today that gives a NullPointerException. With the change it gives "the logout finished the main screen but started no activity". I also check that the started intent names a component, since an implicit intent would leave getComponent() null and give the same unhelpful NPE. The final class-name comparison gets a message too, so a logout that opens the wrong screen says so. The comment above it has to change, because it would no longer be true that the test simply fails on a null.

editIcon has the same shape. It calls findViewById for the material end icon inside the given layout and clicks the result at once. If a field has no end icon view, findViewById returns null and performClick throws an NPE before await is reached. I keep the lookup, store the view in a local, and assert it is not null. The message names the dialog type through type.getSimpleName(), so a failure reads as "the field has no end icon to open EditEmailDialog". The click then goes to the same view as before, so callers that pass a field with an icon get exactly the dialog they get today.

The remaining work is messages on plain assertions. In securityPanelPinIsSavedAndRemoved, the test asserts that the security button is GONE and that the remove button starts GONE. It then checks that "4321" is stored under securityPassword, that the set button is relabelled with change_security_password, that the key is null after removal, and that the field is empty. Each of these currently prints only something like expected:<8> but was:<0> for the visibility checks. A bare 8 versus 0 makes the reader look up View constants and guess which button was meant. I add a short message to each that says which button, key or field is involved and at what stage. The expected and actual values and the order of the assertions stay as they are.

securityPanelPinMustBeNumeric gets the same treatment. Its two assertFalse calls on prefs(main).contains("securityPassword") would otherwise fail with an unlabelled AssertionError. I label them to say that a rejected PIN, letters or empty, was saved. I also label the two GONE checks on the remove button. The comment about contains() still holds, because the check still uses contains(). Likewise, in accountDialogsCheckTheirFields, the two assertTrue(isAdded()) calls and the closing comparisons of the stored e-mail and password get messages. They then say which dialog closed after rejecting its input, or which stored value a rejected dialog changed.

I considered a few alternatives. I could catch exceptions around each step and rethrow with context, but that adds noise and can hide where an exception really came from. I could also move the messages into waitFor-style polls, but these values are meant to be read directly after a wait or an idle(), and polling them would change what the tests check. Plain JUnit assertion messages plus assertNotNull before a dereference come from the org.junit.Assert the file already uses. They also keep each check where it is.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static imports. View, TextInputLayout and Intent are already imported. The new helper uses only getError(), which the file already calls on TextInputLayout.

For edge cases: getError() returns a CharSequence, so the helper converts it with toString() only after the null check. The empty-field step in securityPanelPinMustBeNumeric still checks no error text, as its comment says. I do not add an error check there, because that would be a new, stricter requirement than this change intends. In assertBackAtLogin, the call to getNextStartedActivity() consumes the intent, so I read it once into next, as today, and assert on that local. editIcon keeps its signature, so account and other tests that reuse these static helpers call them as before.

Tests that pass today pass in the same way afterwards, since every assertion compares the same values as before. The way to pin the change down is to look at what happens when behaviour regresses. A dialog that sets no error now fails with an assertion naming the field instead of an NPE. A logout that starts nothing now fails with a message saying so. A PIN panel that saves "12a4" fails with a message saying a rejected PIN was stored, not a bare AssertionError.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,26 +124,30 @@
         MainActivity main = openApp().get();
         SettingsFragment settings = open(main, SETTINGS, SettingsFragment.class);
         // The security button is hidden, so clicking it would open nothing.
-        assertEquals(View.GONE, settings.btnSecurity.getVisibility());
+        assertEquals("the security button in settings is not hidden", View.GONE, settings.btnSecurity.getVisibility());
         // The entry is hidden: the panel is pushed as its button would push it.
         main.navigationController.push(SecurityPanelFragment.class, true);
         SecurityPanelFragment panel = await(main, SecurityPanelFragment.class);
-        assertEquals(View.GONE, panel.btnRemovePassword.getVisibility());
+        assertEquals("the remove button is shown before any PIN is set",
+                View.GONE, panel.btnRemovePassword.getVisibility());
 
         panel.cetPassword.setText("4321");
         panel.btnSetPassword.performClick();
         // Setting the PIN shows the remove button, stores the digits as typed under
         // securityPassword and relabels the set button to change_security_password.
         waitFor("the remove button", () -> panel.btnRemovePassword.getVisibility() == View.VISIBLE);
-        assertEquals("4321", prefs(main).getString("securityPassword", null));
-        assertEquals(main.getString(R.string.change_security_password), panel.btnSetPassword.getText().toString());
+        assertEquals("the PIN stored under securityPassword",
+                "4321", prefs(main).getString("securityPassword", null));
+        assertEquals("the set button's label once a PIN is set",
+                main.getString(R.string.change_security_password), panel.btnSetPassword.getText().toString());
 
         panel.btnRemovePassword.performClick();
         waitFor("the PIN removed", () -> panel.btnRemovePassword.getVisibility() == View.GONE);
         // Removing deletes the key, so it reads as null rather than as an empty string, and clears
         // the field.
-        assertNull(prefs(main).getString("securityPassword", null));
-        assertEquals("", panel.cetPassword.getText().toString());
+        assertNull("securityPassword is still stored after the PIN was removed",
+                prefs(main).getString("securityPassword", null));
+        assertEquals("the PIN field after the PIN was removed", "", panel.cetPassword.getText().toString());
     }
 
     @Test
@@ -166,11 +171,13 @@
         // An empty field gives please_enter_email and a malformed one gives
         // please_enter_a_valid_email_address; in both cases the dialog stays open.
         click(email.getView().findViewById(R.id.btn_approve));
-        assertEquals(main.getString(R.string.please_enter_email), email.lEmail.getError().toString());
+        assertEquals("the e-mail field's error for an empty address",
+                main.getString(R.string.please_enter_email), errorOf(email.lEmail, "the e-mail field"));
         email.lEmail.getEditText().setText("not-an-address");
         click(email.getView().findViewById(R.id.btn_approve));
-        assertEquals(main.getString(R.string.please_enter_a_valid_email_address), email.lEmail.getError().toString());
-        assertTrue(email.isAdded());
+        assertEquals("the e-mail field's error for a malformed address",
+                main.getString(R.string.please_enter_a_valid_email_address), errorOf(email.lEmail, "the e-mail field"));
+        assertTrue("the e-mail dialog closed although the address was rejected", email.isAdded());
         click(email.getView().findViewById(R.id.btn_cancel));
 
         click(account.getView().findViewById(R.id.btn_change_password));
@@ -178,17 +185,22 @@
         // An empty new password puts its error on the first field, while a mismatch puts its error
         // on the confirm field.
         click(password.getView().findViewById(R.id.btn_approve));
-        assertEquals(main.getString(R.string.error_passowrd_empty), password.lNewPassword.getError().toString());
+        assertEquals("the new password field's error for an empty password",
+                main.getString(R.string.error_passowrd_empty), errorOf(password.lNewPassword, "the new password field"));
         password.lNewPassword.getEditText().setText("secret99");
         password.lConfirmNewPassword.getEditText().setText("secret98");
         click(password.getView().findViewById(R.id.btn_approve));
-        assertEquals(main.getString(R.string.error_passowrd_not_matched), password.lConfirmNewPassword.getError().toString());
-        assertTrue(password.isAdded());
+        assertEquals("the confirm field's error for passwords that differ",
+                main.getString(R.string.error_passowrd_not_matched),
+                errorOf(password.lConfirmNewPassword, "the confirm password field"));
+        assertTrue("the password dialog closed although the passwords were rejected", password.isAdded());
 
         // After idle(), neither rejected dialog may have changed the stored e-mail or password.
         idle();
-        assertEquals(oldEmail, user().get("email").getAsString());
-        assertEquals(PASSWORD, user().get("password").getAsString());
+        assertEquals("the stored e-mail after the rejected e-mail dialog",
+                oldEmail, user().get("email").getAsString());
+        assertEquals("the stored password after the rejected password dialog",
+                PASSWORD, user().get("password").getAsString());
     }
 
     @Test
@@ -200,16 +212,19 @@
         // even a saved empty value would fail.
         panel.cetPassword.setText("12a4");
         click(panel.btnSetPassword);
-        assertEquals(main.getString(R.string.password_must_be_numeric), panel.lPassword.getError().toString());
-        assertFalse(prefs(main).contains("securityPassword"));
-        assertEquals(View.GONE, panel.btnRemovePassword.getVisibility());
+        assertEquals("the PIN field's error for a PIN with a letter",
+                main.getString(R.string.password_must_be_numeric), errorOf(panel.lPassword, "the PIN field"));
+        assertFalse("a PIN with a letter was saved", prefs(main).contains("securityPassword"));
+        assertEquals("the remove button is shown after a PIN with a letter",
+                View.GONE, panel.btnRemovePassword.getVisibility());
         // An empty field is no PIN either.
         panel.cetPassword.setText("");
         click(panel.btnSetPassword);
         // No error text is checked for an empty field, only that nothing is saved and the remove
         // button stays hidden.
-        assertFalse(prefs(main).contains("securityPassword"));
-        assertEquals(View.GONE, panel.btnRemovePassword.getVisibility());
+        assertFalse("an empty PIN was saved", prefs(main).contains("securityPassword"));
+        assertEquals("the remove button is shown after an empty PIN",
+                View.GONE, panel.btnRemovePassword.getVisibility());
     }
 
     /**
@@ -225,17 +240,23 @@
     /** Clicks the edit icon at the end of the field and waits for its dialog. */
     static <T extends DialogFragment> T editIcon(MainActivity main, TextInputLayout field, Class<T> type) {
         // The end icon is looked up inside the given layout, so each field opens its own dialog.
-        field.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        // A field without an end icon fails here with the dialog it was meant to open.
+        View icon = field.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        assertNotNull("the field has no end icon to open " + type.getSimpleName(), icon);
+        icon.performClick();
         return await(main, type);
     }
 
     /** The main screen gives way to the launcher's login after a logout. */
     static void assertBackAtLogin(MainActivity main) {
         // Once the activity is finishing, the next intent it started must name SplashActivity; if
-        // none was started, next is null and the test fails there.
+        // none was started, or it names no component, the test fails with a message saying so.
         waitFor("the logout", main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the logout finished the main screen but started no activity", next);
+        assertNotNull("the activity started after the logout names no component", next.getComponent());
+        assertEquals("the screen opened after the logout",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -245,4 +266,14 @@
     static JsonObject user() {
         return StandIns.login.users.get(0).getAsJsonObject();
     }
+
+    /**
+     * The error shown under the field, as text; fails with the field's name when none is shown,
+     * instead of stopping on a null.
+     */
+    static String errorOf(TextInputLayout field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull("no error is shown on " + name, error);
+        return error.toString();
+    }
 }
